The execution view records when each step and tool call starts (startedAt) and finishes (finishedAt), but never how long it took. Every consumer of the view, such as the insight endpoints or the archived execution view, has to subtract the two timestamps itself, and has to work out on its own which entries were never started or are running again. Steps and tool calls should carry their elapsed time in milliseconds once they finish. An entry that is running again, or whose start was never seen, should carry no duration. This makes slow SQL calls and long steps visible directly in the view.

Today a tool call gets startedAt from the action event through putIfAbsent and finishedAt from the observation event. Steps work the same way with step_start and step_complete. Both timestamps use the single now taken per event, so the interval is easy to compute. Nothing computes it, though, and the view has no field that answers "how long did run_sql take". The only place that can compute it reliably is this class, at the moment the finishing event arrives. That is also when the matched entry and its startedAt are at hand.

The simplest form is one more entry key, durationMs. I write it right after finishedAt in the observation and step_complete cases, using a small shared helper. The helper reads startedAt as a Number, not as a Long. After a session is restored from its archive, the number may come back as Integer, Long or Double, and Number.longValue() handles all three. If startedAt is absent, the helper writes no duration. That happens when an observation creates a fresh entry because no running call and no toolCallId matched, or when step_complete arrives for a step whose step_start was never seen. A made-up value in those cases would mislead readers. The result is clamped at 0 with Math.max. In normal flow both timestamps come from the same clock, so the clamp only matters for odd restored data, but a negative duration is never right.

I considered computing the duration on the reader side, or in syncExecutionViewMetadata. That sync mirrors session fields and knows nothing about individual entries. A reader-side computation would just repeat the same subtraction in every consumer. The event cases are where the start/finish pairing is already settled by id, so the value belongs there.

Re-running an entry needs care. A second step_start for the same stepIndex reuses the entry and keeps its first startedAt, because of putIfAbsent, and sets status back to running. A repeated action with the same id behaves the same way. If durationMs stayed on the entry, a running step would show a finished duration. So both start cases remove durationMs when they mark the entry running. finishedAt is left as it is today, because that is existing behaviour other readers may rely on. The duration written at the next completion is measured from the first start. For example, step_start at 1000, step_complete at 1500, step_start again at 2000 and step_complete at 2600 give durationMs 500 after the first completion, no durationMs while running again, and 1600 at the end. This is consistent with startedAt staying at 1000.

For a plain pair, an action with toolCallId c1 at now 1000 and an observation for c1 at 1250 give today an entry with startedAt 1000, finishedAt 1250 and no duration. After the change the entry also carries durationMs 250. An observation without toolCallId that attaches to the newest running run_sql call picks up that call's startedAt, so it gets the same duration. An observation that creates a brand-new tool-3-run_sql entry has no startedAt and stays without durationMs, exactly as it looks today.

Nothing else changes. Status, error handling, resultSummary, activeStepId and finalSummary are untouched, and the new key is additive. Persistence merges entries by their String id, which is unchanged, so archived views probably just gain the extra field. The completion metadata keys are not affected, because durationMs lives on entries, not at view level. clearCompletionMetadata therefore needs no new key. The class Javadoc lists what the view contains, so I extend that description to mention durations.

A test should pin down several cases. The action/observation pair gives the exact difference of the two event times. A step_complete without a prior step_start has no durationMs. A restarted step loses durationMs while running and regains one measured from the first startedAt. A startedAt stored as an Integer, as after a JSON round-trip, still yields a duration. A failed observation also gets a duration, since timing does not depend on success.

@@ -20,6 +20,8 @@
 /**
  * Projects the agent's execution events onto a session: the execution view (steps, tool calls,
  * diagnostics, current thought, final summary, completion metadata) and the session fields the
+ * events carry. Finished steps and tool calls also carry durationMs, the time from their first
+ * start to their completion; the session fields projected are
  * events carry (mode, run state, status, checklist, progress, task profile and contract).
  *
  * <p>Every entry in steps, toolCalls and diagnostics has a String id, which is what
@@ -95,6 +97,9 @@
                 copyIfPresent(data, step, "stepIndex", "iteration", "description", "tool", "toolCallId", "planStepIndex");
                 step.put("status", "running");
                 step.putIfAbsent("startedAt", now);
+                // A running step has no duration yet; a restarted step loses the one from its
+                // previous completion.
+                step.remove("durationMs");
                 String thought = SessionStateSupport.firstNonBlankString(data.get("content"));
                 if (thought != null) {
                     step.put("thought", thought);
@@ -116,6 +121,8 @@
                 }
                 call.put("status", "running");
                 call.putIfAbsent("startedAt", now);
+                // Same as for steps: a call that is running again shows no stale duration.
+                call.remove("durationMs");
             }
             case "observation" -> {
                 // An observation without toolCallId attaches to the newest running call of its
@@ -141,6 +148,8 @@
                     call.put("resultSummary", summary);
                 }
                 call.put("finishedAt", now);
+                // Failed calls are timed too; a call whose action was never seen gets no duration.
+                putDuration(call, now);
             }
             case "step_complete" -> {
                 // Uses the same id rule as step_start, so the completion updates that step, or
@@ -156,6 +165,7 @@
                     step.remove("error");
                 }
                 step.put("finishedAt", now);
+                putDuration(step, now);
                 // upsertEntry always sets the id, so it is non-null here. activeStepId is cleared
                 // only when this step is the active one, so a newer running step stays marked.
                 if (step.get("id").equals(view.get("activeStepId"))) {
@@ -514,6 +524,21 @@
         return text.length() > RESULT_TEXT_LIMIT ? text.substring(0, RESULT_TEXT_LIMIT) + "..." : text;
     }
 
+    /**
+     * Records how long an entry ran, from its startedAt to the finishing event's time. An entry
+     * without a numeric startedAt (a completion whose start was never seen) gets no durationMs,
+     * and a startedAt later than now gives 0 rather than a negative value.
+     */
+    private static void putDuration(Map<String, Object> entry, long now) {
+        // Number rather than Long, so a startedAt restored from the archive as Integer or Double
+        // still counts.
+        if (entry.get("startedAt") instanceof Number started) {
+            entry.put("durationMs", Math.max(0L, now - started.longValue()));
+        } else {
+            entry.remove("durationMs");
+        }
+    }
+
     private static void copyIfPresent(Map<String, Object> from, Map<String, Object> to, String... keys) {
         for (String key : keys) {
             Object value = from.get(key);
